When binder errors are looked up by bill cycle together with a service point, the SDO shown in the result depends on the pre-initiated switch. With the switch off, every row carries the service point the user entered. With it on, the service point is silently ignored and rows show the SDO from the binder detail. Please make both modes show the entered service point. Lookups without a valid service point should keep showing the binder's SDO, and the headers listed should not change. The two bill-cycle lookups are also near copies, which lets them drift apart, so please bring them together.

The bill-cycle branch of read splits on whether the service point resolves. If it does, PopulateResultFromBillCycleCodeAndSDOCode runs, otherwise PopulateResultFromBillCycleCode. Both receive the switch and the two window dates, and both ask the same first question, whether preInitiateBinderSwitch is YES.

When the switch is not YES, the service point variant writes (StringId) sdo_Id into the SDO_ID column of each row. When it is YES, it calls PopulateForPreInitiateBinderActive with only the bill cycle and the two dates. The service point is dropped at that call. The exact-window method has no parameter for it, so it fills SDO_ID from binderEntity.getSdoID(), the only source it has.

Take cycle C07 whose binder detail holds SDO 1111111111, a user who enters service point 2222222222, and one ERROR header with a window from day 1 to day 15. With the switch not YES and today at day 10, the row shows 2222222222. With the switch YES and the dates entered as day 1 and day 15, the same header comes back with 1111111111. Nothing tells the user that the entry was ignored. Under the new lines both requests give 2222222222.

If the same user leaves the service point out, or enters one that does not resolve, both modes show 1111111111 today. That remains so, because the unresolved id is never handed on and the row falls back to the binder detail. Only one combination changes its output: a resolving bill cycle, a resolving service point and the switch at YES.

The smallest repair would be an extra parameter on PopulateForPreInitiateBinderActive and a condition at each of its two SDO_ID puts. That fixes the symptom but leaves two bill-cycle methods that differ in little more than that one column. Their queries use the same entities, the same window comparisons and the same status filter. The duplication is how the exact-window call could lose the service point without anyone noticing, so I prefer to remove it along with the fault.

So I let PopulateResultFromBillCycleCode take the service point as an argument that may be null, and drop PopulateResultFromBillCycleCodeAndSDOCode. That method is private, so no other class can be calling it, and its single call in read goes away at the same time. The call to PopulateForPreInitiateBinderActive then passes the service point along with the dates.

I considered passing sdo_Id through as it is and testing its entity in each row. That would repeat the resolution for every header listed, and it would spread the rule about what counts as a valid service point. Deciding once in read is clearer: rowSdo_Id is either the resolved id or null, and everything below it only has to tell those two apart. The existing test, notNull on sdo_Id.getEntity(), stays the one that decides.

For the rows themselves I want the choice of SDO in one place. SetRowSdo writes the entered service point when there is one and the binder's SDO when there is not. It takes the binder detail and the service point separately instead of a ready value, because the present code passes the two to put in different forms: one is cast to StringId and the other goes in directly from getSdoID. Keeping two separate puts means I do not have to assume that they share a type.

Above that sit AddAmrRow and AddMrRow, one for each header class. The two bodies look alike, but CmAmrDwnHdr and CmMrDwnHdr are separate types and nothing in these lines shows a common parent with the getters I need. Inventing an interface for them would reach into other files, so two short methods are the honest cost. They write the seven columns in the order the loops use now. The loops in both window modes then reduce to a single call per header.

The set of listed headers has to stay put. The service point is in none of the queries today, and I am deliberately not adding it. Narrowing by service point would be a different request, and it could turn a lookup that finds rows into one that finds none. The cycle binding, the inclusive today-based window and the ERROR status in the surviving method already match those in the one that goes, so three matching headers still give three rows.

Binder detail handling deserves a check, since the merged path now fetches binderEntity even when a service point is supplied. The service point variant already dereferences the binder detail of the same cycle to read its type, so a cycle without one fails there today as well. The second lookup asks for nothing that was not needed before. getSdoID is called only when there is no service point to show.

Missing window dates keep their present treatment. The exact-window method still begins by requiring both dates, and the service point has no bearing on that check. A request with the switch at YES, a service point and only one date therefore still ends in the existing error and adds no rows.

Several comments become wrong and have to move with the code. The one in the today-based AMR branch says all rows carry the same binder SDO, and the one in the exact-window meter read branch says the SDO column comes from the binder detail. Both now hold only when no service point is given. The Javadoc of the bill-cycle method calls it the bill-cycle-only path, which is no longer right. The file header should also state that the service point fills a column and does not filter.

A test should pin the SDO column across the switch, with and without a service point, for a binder type of AMR or CMRI and for one that is neither, giving eight cases. With the values above, the four cases with a service point expect 2222222222 and the four without expect 1111111111. Each should also compare the download ids, so that a change in the number or choice of headers would show. One more case with an unresolvable service point and the switch at YES should expect the binder's SDO. The two cases that fail against the present code are the ones with a service point and the switch at YES.

@@ -5,8 +5,9 @@
  * point), then a download id tried first against the meter read header and then against the AMR
  * header. Bill-cycle paths read the AMR header table when the cycle's binder type is AMR or CMRI,
  * and the meter read header table otherwise. They match windows covering today, or the exact
- * window dates given when the pre-initiated switch is YES. Every populate method appends to the
- * same shared list field, and problems are reported through addError.
+ * window dates given when the pre-initiated switch is YES. A service point given with the bill
+ * cycle fills the SDO column of the rows in both modes, but does not narrow them. Every populate
+ * method appends to the same shared list field, and problems are reported through addError.
  */
 package com.norritec.cm.domain.metering.meterReads.preAudit.businessService;
 
@@ -91,13 +92,10 @@
 		} else if (notNull(billCycleCd.getEntity())) {
 			// A service point counts only when a bill cycle resolves too. An SDO with no valid
 			// bill cycle falls through to the download id checks.
-			if (notNull(sdo_Id.getEntity())) {
-				PopulateResultFromBillCycleCodeAndSDOCode(billCycleCd, sdo_Id, preInitiateBinderSwitch, winStartDt, winEndDt);
-
-			} else {
-				PopulateResultFromBillCycleCode(billCycleCd, preInitiateBinderSwitch, winStartDt, winEndDt);
-
-			}
+			// It is handed on only when it resolves. Otherwise null is passed and the rows show
+			// the binder's SDO.
+			ServicePoint_Id rowSdo_Id = notNull(sdo_Id.getEntity()) ? sdo_Id : null;
+			PopulateResultFromBillCycleCode(billCycleCd, rowSdo_Id, preInitiateBinderSwitch, winStartDt, winEndDt);
 		} else if (notNull(dwn_Id.getEntity())) {
 
 			// This path lists the one header named by the id, whatever its status. No ERROR filter
@@ -259,11 +257,12 @@
 	}
 
 	/**
-	 * Bill-cycle-only path. With the switch not YES, it lists ERROR headers of the cycle whose
-	 * window covers today. With YES, it hands the exact supplied window to
-	 * PopulateForPreInitiateBinderActive.
-	 */
-	private void PopulateResultFromBillCycleCode(BillCycle_Id billCycleCd, PreInitiatedBinderLookup preInitiateBinderSwitch, Date winStartDt, Date winEndDt) {
+	 * Bill cycle path, with or without a service point. With the switch not YES, it lists ERROR
+	 * headers of the cycle whose window covers today. With YES, it hands the exact supplied window
+	 * to PopulateForPreInitiateBinderActive. sdo_Id is null when no valid service point was given.
+	 * It is not part of any query and only decides the SDO column of the rows.
+	 */
+	private void PopulateResultFromBillCycleCode(BillCycle_Id billCycleCd, ServicePoint_Id sdo_Id, PreInitiatedBinderLookup preInitiateBinderSwitch, Date winStartDt, Date winEndDt) {
 
 		if (!preInitiateBinderSwitch.isYES()) {
 			String billCycle = billCycleCd.getIdValue();
@@ -297,23 +296,13 @@
 				checkIfExistesInHeader.bindDate("sysDate", sysDate);
 
 				QueryIterator<CmAmrDwnHdr> AmrDownitr = checkIfExistesInHeader.iterate();
-				// Looked up once outside the loop because every row shares the input bill cycle,
-				// so all rows carry the same binder SDO.
+				// Looked up once outside the loop because every row shares the input bill cycle.
+				// Its SDO is shown only when no service point was given.
 				CmBinderDetail_Id binder_Id = new CmBinderDetail_Id(billCycleCd);
 				CmBinderDetail binderEntity = binder_Id.getEntity();
 
 				while (AmrDownitr.hasNext()) {
-					CmAmrDwnHdr cmMeterDownHeaderEntity = AmrDownitr.next();
-					MtrDownloadStatusLookup Status = cmMeterDownHeaderEntity.getMtrDownloadStatus();
-					DataElement binderElement = mrErrorList.newDataElement();
-
-					binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.DWNLD_ID, cmMeterDownHeaderEntity.getId());
-					binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.OUTMSG_ID, cmMeterDownHeaderEntity.getOutboundMessageId());
-					binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.DWNLD_STATUS, Status);
-					binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.SDO_ID, binderEntity.getSdoID());
-					binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.WIN_END_DT, cmMeterDownHeaderEntity.getWindowEndDate());
-					binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.WIN_START_DT, cmMeterDownHeaderEntity.getWindowStartDate());
-					binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.BILL_CYC_CD, cmMeterDownHeaderEntity.getBillCycle());
+					AddAmrRow(AmrDownitr.next(), binderEntity, sdo_Id);
 				}
 			} else {
 
@@ -343,25 +332,14 @@
 				CmBinderDetail binderEntity = binder_Id.getEntity();
 
 				while (MRDownitr.hasNext()) {
-					CmMrDwnHdr cmMeterDownHeaderEntity = MRDownitr.next();
-					MtrDownloadStatusLookup Status = cmMeterDownHeaderEntity.getMtrDownloadStatus();
-					DataElement binderElement = mrErrorList.newDataElement();
-
-					binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.DWNLD_ID, cmMeterDownHeaderEntity.getId());
-					binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.OUTMSG_ID, cmMeterDownHeaderEntity.getOutboundMessageId());
-					binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.DWNLD_STATUS, Status);
-					binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.SDO_ID, binderEntity.getSdoID());
-					binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.WIN_END_DT, cmMeterDownHeaderEntity.getWindowEndDate());
-					binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.WIN_START_DT, cmMeterDownHeaderEntity.getWindowStartDate());
-					binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.BILL_CYC_CD, cmMeterDownHeaderEntity.getBillCycle());
-
+					AddMrRow(MRDownitr.next(), binderEntity, sdo_Id);
 				}
 			}
 
 		} else {
 			// The switch is YES, so the today-based window filter is replaced by an exact match on
-			// the supplied dates.
-			this.PopulateForPreInitiateBinderActive(billCycleCd, winStartDt, winEndDt);
+			// the supplied dates. The service point goes along, so both modes show the same SDO.
+			this.PopulateForPreInitiateBinderActive(billCycleCd, sdo_Id, winStartDt, winEndDt);
 		}
 
 	}
@@ -369,9 +347,10 @@
 	/**
 	 * Exact-window lookup used when the pre-initiated switch is YES. Both dates must be given, and
 	 * headers match only when their start and end equal the inputs. For example, input day 1 to
-	 * day 14 does not list a header with window day 1 to day 15.
-	 */
-	private void PopulateForPreInitiateBinderActive(BillCycle_Id billCycleCd, Date winStartDt, Date winEndDt) {
+	 * day 14 does not list a header with window day 1 to day 15. sdo_Id is null when no valid
+	 * service point was given, and it decides only the SDO column of the rows.
+	 */
+	private void PopulateForPreInitiateBinderActive(BillCycle_Id billCycleCd, ServicePoint_Id sdo_Id, Date winStartDt, Date winEndDt) {
 
 		// If either date is missing, no query runs and only the error below is added.
 		if (notNull(winStartDt) && notNull(winEndDt)) {
@@ -404,17 +383,7 @@
 				CmBinderDetail binderEntity = binder_Id.getEntity();
 
 				while (AmrDownitr.hasNext()) {
-					CmAmrDwnHdr cmMeterAmrDownHeaderEntity = AmrDownitr.next();
-					MtrDownloadStatusLookup Status = cmMeterAmrDownHeaderEntity.getMtrDownloadStatus();
-					DataElement binderElement = mrErrorList.newDataElement();
-
-					binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.DWNLD_ID, cmMeterAmrDownHeaderEntity.getId());
-					binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.OUTMSG_ID, cmMeterAmrDownHeaderEntity.getOutboundMessageId());
-					binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.DWNLD_STATUS, Status);
-					binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.SDO_ID, binderEntity.getSdoID());
-					binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.WIN_END_DT, cmMeterAmrDownHeaderEntity.getWindowEndDate());
-					binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.WIN_START_DT, cmMeterAmrDownHeaderEntity.getWindowStartDate());
-					binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.BILL_CYC_CD, cmMeterAmrDownHeaderEntity.getBillCycle());
+					AddAmrRow(AmrDownitr.next(), binderEntity, sdo_Id);
 				}
 			} else {
 				// Meter read table variant of the exact-window query, for binder types other than
@@ -434,22 +403,12 @@
 
 				QueryIterator<CmMrDwnHdr> MRDownitr = checkIfExistesInHeader.iterate();
 				CmBinderDetail_Id binder_Id = new CmBinderDetail_Id(billCycleCd);
-				// As above, the SDO column for every row comes from the one binder detail of the
-				// input cycle.
+				// As above, one binder detail serves every row. Its SDO is shown only when no
+				// service point was given.
 				CmBinderDetail binderEntity = binder_Id.getEntity();
 
 				while (MRDownitr.hasNext()) {
-					CmMrDwnHdr cmMeterDownHeaderEntity = MRDownitr.next();
-					MtrDownloadStatusLookup Status = cmMeterDownHeaderEntity.getMtrDownloadStatus();
-					DataElement binderElement = mrErrorList.newDataElement();
-
-					binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.DWNLD_ID, cmMeterDownHeaderEntity.getId());
-					binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.OUTMSG_ID, cmMeterDownHeaderEntity.getOutboundMessageId());
-					binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.DWNLD_STATUS, Status);
-					binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.SDO_ID, binderEntity.getSdoID());
-					binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.WIN_END_DT, cmMeterDownHeaderEntity.getWindowEndDate());
-					binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.WIN_START_DT, cmMeterDownHeaderEntity.getWindowStartDate());
-					binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.BILL_CYC_CD, cmMeterDownHeaderEntity.getBillCycle());
+					AddMrRow(MRDownitr.next(), binderEntity, sdo_Id);
 				}
 			}
 
@@ -463,98 +422,47 @@
 	}
 
 	/**
-	 * Same flow as the bill-cycle-only path, but the SDO column of each row is filled with the
-	 * input service point id rather than the binder's SDO. The service point is not part of any
-	 * query, so it does not narrow the rows. For example, three ERROR headers for the cycle today
-	 * give three rows, each carrying the input SDO.
-	 */
-	private void PopulateResultFromBillCycleCodeAndSDOCode(BillCycle_Id billCycleCd, ServicePoint_Id sdo_Id, PreInitiatedBinderLookup preInitiateBinderSwitch, Date winStartDt, Date winEndDt) {
-
-		if (!preInitiateBinderSwitch.isYES()) {
-			String billCycle = billCycleCd.getIdValue();
-			CmBinderDetail_Id binderDetail_Id = new CmBinderDetail_Id(new BillCycle_Id(billCycle));
-			// The binder detail is still needed here, but only for its type to choose the table.
-			// No binder SDO is read in this method.
-			String binderType = binderDetail_Id.getEntity().getBinderType().trim();
-			if ("AMR".equalsIgnoreCase(binderType) || "CMRI".equalsIgnoreCase(binderType)) {
-
-				DateTime dateTime = DateTime.getSystemDateTime();
-				Date sysDate = dateTime.getDate();
-
-				StringBuilder checkIfExistesInHeaderQuery = new StringBuilder();
-
-				checkIfExistesInHeaderQuery.append(" from CmAmrDwnHdr cmAmrDwnHdr");
-				checkIfExistesInHeaderQuery.append(" where cmAmrDwnHdr.billCycle = :billCycle");
-				// Both bounds are inclusive, so a window that starts or ends on today's date is
-				// returned.
-				checkIfExistesInHeaderQuery.append(" and cmAmrDwnHdr.windowStartDate <= :sysDate and cmAmrDwnHdr.windowEndDate >= :sysDate");
-				checkIfExistesInHeaderQuery.append(" and cmAmrDwnHdr.mtrDownloadStatus =:status");
-
-				Query<CmAmrDwnHdr> checkIfExistesInHeader = createQuery(checkIfExistesInHeaderQuery.toString());
-				checkIfExistesInHeader.bindLookup("status", DWNMTRSTATUS);
-				checkIfExistesInHeader.bindStringProperty("billCycle", CmAmrDwnHdr.properties.billCycle, billCycleCd.getIdValue().trim());
-				checkIfExistesInHeader.bindDate("sysDate", sysDate);
-
-				QueryIterator<CmAmrDwnHdr> AmrDownitr = checkIfExistesInHeader.iterate();
-
-				while (AmrDownitr.hasNext()) {
-					CmAmrDwnHdr cmMeterDownHeaderEntity = AmrDownitr.next();
-					MtrDownloadStatusLookup Status = cmMeterDownHeaderEntity.getMtrDownloadStatus();
-					DataElement binderElement = mrErrorList.newDataElement();
-
-					binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.DWNLD_ID, cmMeterDownHeaderEntity.getId());
-					binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.OUTMSG_ID, cmMeterDownHeaderEntity.getOutboundMessageId());
-					binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.DWNLD_STATUS, Status);
-					// The input id object itself is written into the SDO column of every row, not
-					// a value read from the header.
-					binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.SDO_ID, (StringId) sdo_Id);
-					binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.WIN_END_DT, cmMeterDownHeaderEntity.getWindowEndDate());
-					binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.WIN_START_DT, cmMeterDownHeaderEntity.getWindowStartDate());
-					binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.BILL_CYC_CD, cmMeterDownHeaderEntity.getBillCycle());
-				}
-			} else {
-
-				// Meter read table branch, used for binder types other than AMR and CMRI, with the
-				// same inclusive today-based window and ERROR filter.
-				DateTime dateTime = DateTime.getSystemDateTime();
-				Date sysDate = dateTime.getDate();
-				StringBuilder checkIfExistesInHeaderQuery = new StringBuilder();
-
-				checkIfExistesInHeaderQuery.append(" from CmMrDwnHdr mtrDwnHdr");
-				checkIfExistesInHeaderQuery.append(" where mtrDwnHdr.billCycle = :billCycle");
-				// As in the AMR branch, the bounds are inclusive. A header whose window begins or
-				// ends today is listed.
-				checkIfExistesInHeaderQuery.append(" and mtrDwnHdr.windowStartDate <= :sysDate and mtrDwnHdr.windowEndDate >= :sysDate");
-				checkIfExistesInHeaderQuery.append(" and mtrDwnHdr.mtrDownloadStatus =:status");
-
-				Query<CmMrDwnHdr> checkIfExistesInHeader = createQuery(checkIfExistesInHeaderQuery.toString());
-				checkIfExistesInHeader.bindLookup("status", DWNMTRSTATUS);
-				checkIfExistesInHeader.bindStringProperty("billCycle", CmMrDwnHdr.properties.billCycle, billCycleCd.getIdValue().trim());
-				checkIfExistesInHeader.bindDate("sysDate", sysDate);
-
-				QueryIterator<CmMrDwnHdr> MRDownitr = checkIfExistesInHeader.iterate();
-
-				while (MRDownitr.hasNext()) {
-					CmMrDwnHdr cmMeterDownHeaderEntity = MRDownitr.next();
-					MtrDownloadStatusLookup Status = cmMeterDownHeaderEntity.getMtrDownloadStatus();
-					DataElement binderElement = mrErrorList.newDataElement();
-
-					binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.DWNLD_ID, cmMeterDownHeaderEntity.getId());
-					binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.OUTMSG_ID, cmMeterDownHeaderEntity.getOutboundMessageId());
-					binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.DWNLD_STATUS, Status);
-					// As in the AMR branch, each row carries the caller's service point id.
-					binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.SDO_ID, (StringId) sdo_Id);
-					binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.WIN_END_DT, cmMeterDownHeaderEntity.getWindowEndDate());
-					binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.WIN_START_DT, cmMeterDownHeaderEntity.getWindowStartDate());
-					binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.BILL_CYC_CD, cmMeterDownHeaderEntity.getBillCycle());
-				}
-			}
-
+	 * Adds one row of a bill cycle lookup for an AMR header. Six columns are copied from the
+	 * header as stored, and SetRowSdo fills the SDO column.
+	 */
+	private void AddAmrRow(CmAmrDwnHdr headerEntity, CmBinderDetail binderEntity, ServicePoint_Id sdo_Id) {
+		MtrDownloadStatusLookup Status = headerEntity.getMtrDownloadStatus();
+		DataElement binderElement = mrErrorList.newDataElement();
+
+		binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.DWNLD_ID, headerEntity.getId());
+		binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.OUTMSG_ID, headerEntity.getOutboundMessageId());
+		binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.DWNLD_STATUS, Status);
+		SetRowSdo(binderElement, binderEntity, sdo_Id);
+		binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.WIN_END_DT, headerEntity.getWindowEndDate());
+		binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.WIN_START_DT, headerEntity.getWindowStartDate());
+		binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.BILL_CYC_CD, headerEntity.getBillCycle());
+	}
+
+	/**
+	 * Meter read header counterpart of AddAmrRow, with the same columns in the same order.
+	 */
+	private void AddMrRow(CmMrDwnHdr headerEntity, CmBinderDetail binderEntity, ServicePoint_Id sdo_Id) {
+		MtrDownloadStatusLookup Status = headerEntity.getMtrDownloadStatus();
+		DataElement binderElement = mrErrorList.newDataElement();
+
+		binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.DWNLD_ID, headerEntity.getId());
+		binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.OUTMSG_ID, headerEntity.getOutboundMessageId());
+		binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.DWNLD_STATUS, Status);
+		SetRowSdo(binderElement, binderEntity, sdo_Id);
+		binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.WIN_END_DT, headerEntity.getWindowEndDate());
+		binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.WIN_START_DT, headerEntity.getWindowStartDate());
+		binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.BILL_CYC_CD, headerEntity.getBillCycle());
+	}
+
+	/**
+	 * Fills the SDO column of a bill cycle row. The input service point wins when one was given,
+	 * and the SDO of the cycle's binder detail is used when sdo_Id is null.
+	 */
+	private void SetRowSdo(DataElement binderElement, CmBinderDetail binderEntity, ServicePoint_Id sdo_Id) {
+		if (sdo_Id != null) {
+			binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.SDO_ID, (StringId) sdo_Id);
 		} else {
-			// With the switch YES, the service point is dropped. Rows come from
-			// PopulateForPreInitiateBinderActive and carry the binder's SDO instead.
-			this.PopulateForPreInitiateBinderActive(billCycleCd, winStartDt, winEndDt);
-		}
-
+			binderElement.put(CmInitiateErrorBinderBusinessService_Gen.STRUCTURE.list_CMINITIATEBINDERLIST.SDO_ID, binderEntity.getSdoID());
+		}
 	}
 }
